The player's seek bar cannot be dragged reliably. While the user holds the thumb, playback keeps updating the progress value, and every rebind moves the thumb back to the playback position. The thumb jumps under the finger, and the model often gets the played position on release instead of the spot the user chose. While a drag is in progress, the user's thumb position should stay put.

Right now the seek bar gets one listener, and only its stop-tracking callback is wired. It forwards the bar to `mData.onStopTrackingTouch()` when the user lets go. The start-tracking and progress-change callbacks are null. Separately, `executeBindings` calls `seek.setProgress(data.getProgress().get())` on every rebind. A rebind follows any change in the ten observables registered in slots 1-10, and that includes progress, which a playing video updates continuously. Nothing in the binding knows a drag is happening, so the bound value overwrites the user's input.

Here is a concrete case. Playback is at 50 of 300 and the user drags the thumb to 200. The next progress tick, 51, triggers a rebind and `setProgress(51)` snaps the thumb back. If the user releases right after a tick, the stop callback receives a bar at about 51 rather than 200, so the requested seek is lost. With the change, the same ticks still rebind the rest of the controls, but the thumb stays at 200. On release the model receives the bar at 200.

The cause is inside this binding, so the fix belongs here. I track whether a drag is in progress with a private boolean. The start-tracking callback sets it and the stop-tracking callback clears it, and `executeBindings` skips only the `setProgress` call while it is set. The flag must be cleared even when `mData` is null, or a drag started before `setData` would freeze progress for good. So the stop lambda resets it before the null check. I keep `seek.setMax` unconditional. A duration change during a drag should still apply, and the comment about setting max before progress still holds. Pausing the progress observable from the view would be the wrong layer, because the model has no idea a finger is down. I also considered forcing a rebind on release, but I drop it. It would immediately write the old playback position back before the model's seek takes effect, which brings back the jump this change removes.

The only writer and reader of the flag are seek bar callbacks and `executeBindings`. Both run on the main thread, so no synchronization is needed, unlike `mDirtyFlags`. The comment above the listener says only the release reaches the model. That stays true for the model, but it has to explain the new start callback. The header comment says every control is rewritten from current values, and it needs the drag exception added.

A test should start tracking on the seek bar, change the model's progress, run pending bindings, and assert that the bar's progress is unchanged. Then it should stop tracking, assert that the model's stop handler saw the dragged value, and check that the next progress change is applied again.

@@ -3,7 +3,8 @@
  * full-screen clicks and the seek bar's stop-tracking callback, and each one forwards to whichever
  * model is current when it fires. setData registers the model in slot 0 and marks the layout
  * dirty. executeBindings then registers the model's ten observables in slots 1-10, so a change in
- * any of them sets the single dirty flag, and it rewrites every control from their current values.
+ * any of them sets the single dirty flag, and it rewrites every control from their current values,
+ * except the seek bar's progress while the user is dragging its thumb.
  */
 package com.ixvevex.app.databinding;
 
@@ -46,6 +47,9 @@
     private final TextView total;
     private final View fullscreen;
     private long mDirtyFlags = -1L;
+    // True between the user pressing and releasing the seek bar's thumb. Only touched on the main
+    // thread, where both the seek bar callbacks and executeBindings run.
+    private boolean tracking;
 
     public ViewVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -67,9 +71,13 @@
         BindingAdapters.setOnClick((View) bindings[2], v -> { if (mData != null) mData.actionBack(); });
         BindingAdapters.setOnClick((View) bindings[4], v -> { if (mData != null) mData.onPlayButtonClick(v); });
         BindingAdapters.setOnClick((View) bindings[8], v -> { if (mData != null) mData.onFullscreenButtonClick(v); });
-        // Start-tracking and progress-change callbacks are null, so only the release of a drag
-        // reaches the model.
-        SeekBarBindingAdapter.setOnSeekBarChangeListener(seek, null, bar -> { if (mData != null) mData.onStopTrackingTouch().onStopTrackingTouch(bar); }, null, null);
+        // Start-tracking only marks the drag so executeBindings leaves the thumb alone; the
+        // progress-change callback is null, so only the release of a drag reaches the model. The
+        // mark is cleared even without a model so a drag begun before setData cannot stick.
+        SeekBarBindingAdapter.setOnSeekBarChangeListener(seek, bar -> tracking = true, bar -> {
+            tracking = false;
+            if (mData != null) mData.onStopTrackingTouch().onStopTrackingTouch(bar);
+        }, null, null);
         setRootTag(root);
         invalidateAll();
     }
@@ -149,6 +157,10 @@
         // old max of 100 and a new duration of 300, setting progress 250 first would leave it at
         // 100.
         seek.setMax(data.getDuration().get());
-        seek.setProgress(data.getProgress().get());
+        // While the user drags the thumb, playback keeps updating progress; writing it here would
+        // pull the thumb back under the finger, so the drag position wins until release.
+        if (!tracking) {
+            seek.setProgress(data.getProgress().get());
+        }
     }
 }
